On the password login screen, only the enter button is locked when its request starts. The one-time password and recover buttons stay tappable after a tap, and tapping enter leaves both of them active. A quick second tap can therefore start two forgot-password requests, or a login and a forgot-password request together, with competing results. Starting any of the three actions should make all three unavailable until an error or a wrong password is reported, including while loading is displayed. An empty password must still only prompt, and btnEnterEnable must keep affecting enter alone.

The screen has three buttons that start a request: enter calls userLogin, while the one-time password and recover buttons both call forgotPassword. Enter is the only one that protects itself. Its listener calls btnEnterEnable(false) just before userLogin, and that function touches nothing but binding.btnEnter. The other two listeners go straight to forgotPassword without disabling anything, so a tap on either leaves every button exactly as tappable as before.

What eventually stops further taps is displayLoadingView, which makes all three buttons invisible. That is a callback from the view model, so between the tap and the callback there may be a gap, and its length is not something this fragment controls. The explicit disabling in the enter listener only makes sense if that gap matters. The cause of the problem is that the same protection was never extended to the other two actions, nor across actions.

The consequences are worse for the forgot-password pair than for enter. Each request probably leads to a code being sent, and a successful one ends in moveToForgotPasswordOTPFragment, which navigates to one of two OTP screens. Two requests in flight can mean two codes and two navigations, and if the taps were on different buttons the two results even point at different destinations.

Take a user who taps one-time password and then recover before loading appears. Under the present lines forgotPassword runs twice, first with isOneTimeLogin = true and then with the default, because isEnabled is still true on both buttons. With the new behaviour the first tap sets isEnabled to false on all three, so the second tap does nothing and only the one-time request goes out.

The mixed case is just as real. With "1234" in the field, a tap on enter currently gives btnEnter.isEnabled == false while btnOneTimePassword.isEnabled remains true, so a following tap there sends forgotPassword alongside userLogin. Afterwards only userLogin with "1234" is sent. If passwordIsWrong then arrives, all three buttons are visible and enabled again, and the user can choose recovery at that point.

The tempting shortcut is to widen btnEnterEnable so that it covers every button. I don't want that: it is public, and LoginClickListener calls btnEnterEnable(false) on the fragment. Its name and its effect both promise enter only. I leave it as it is and put a private requestButtonsEnable next to it, which delegates to it for enter and sets isEnabled on the other two. Existing callers get precisely what they get today.

A boolean field marking a running request would also work, but it would duplicate state the buttons already carry and would need its own resetting. Disabling the views matches what enter already does, and it gives the user the normal disabled appearance. It also covers two fingers landing on two buttons almost together, since disabling an Android view cancels a click still pending on it.

Order matters inside the listeners. The lock has to be applied before forgotPassword is called, because the view model might report an error synchronously, for instance when it finds no connection. In that case displayErrorView unlocks the buttons during the call. If the lock came after the call, it would land on top of that unlock and leave the screen dead. Enter already uses the safe order, and the other two follow it.

Locking more means unlocking more. displayErrorView and passwordIsWrong hold the same five statements, and both end with btnEnterEnable(true), which would leave the other two buttons visible but dead after a failure. Rather than extend both copies, I move the switch into one private function, showRequestRunning, that sets the visibility of the buttons and the loading view and enables or disables the buttons to match. Both callbacks call it with false, and displayErrorView still shows its message first.

displayLoadingView uses the same function with true. The only difference there is that the hidden buttons also become disabled, whereas today the enabled state is left alone. That is harmless, since an invisible button takes no taps anyway, and it keeps one rule for the screen: loading means locked. The comment saying that enter's enabled state is unchanged becomes false, so it has to be rewritten, as do the notes on the listeners and the header.

The empty password case must not lock anything. The check on code.isEmpty() returns after the prompt and before the disabling, and that order stays, so the buttons remain usable. prepareView now enables all three before the listeners are attached, which gives the view a known starting state. What I still need to check is that every failing path of forgotPassword reports through displayErrorView; it probably does, because the buttons hidden by displayLoadingView already depend on such a callback to come back.

A test with a fake view model should pin down the cross-button cases: after a tap on any one button, all three report isEnabled as false and further taps add no calls. It should then invoke displayErrorView and passwordIsWrong separately and assert that all three are visible and enabled and the loading view is invisible. Two more checks are worthwhile: an empty password leaves everything enabled with no userLogin call, and btnEnterEnable(false) on its own changes only enter. A fake that reports an error inside forgotPassword would guard the ordering.

@@ -3,9 +3,10 @@
  * password field and buttons to LoginViewModel, and reacts through the LoginNavigator callbacks it
  * implements. onCreateView inflates the binding, then onViewCreated sets this fragment as the view
  * model's navigator before prepareView computes autoReadHash from the app signature and attaches
- * listeners. Loading hides the three buttons and shows the loading view. Errors and a wrong
- * password restore the buttons and re-enable enter. moveToForgotPasswordOTPFragment moves to one
- * of two OTP screens with the phone number and a message.
+ * listeners. Starting any request disables all three buttons, so a second one cannot be started
+ * alongside it. Loading hides the buttons and shows the loading view. Errors and a wrong password
+ * restore the buttons and re-enable them. moveToForgotPasswordOTPFragment moves to one of two OTP
+ * screens with the phone number and a message.
  */
 package ir.bellavia.android.ui.signup.login_with_pass
 
@@ -109,8 +110,12 @@
         }
 
         // Both buttons call forgotPassword. Only this one sets isOneTimeLogin; the recover button
-        // leaves it at its default.
+        // leaves it at its default. The buttons are disabled before the call, so an error reported
+        // during the call can still enable them again.
         binding.btnOneTimePassword.setOnClickListener {
+
+            requestButtonsEnable(false)
+
             mViewModel.forgotPassword(
                 phoneNumber = phoneNumber,
                 isOneTimeLogin = true,
@@ -119,6 +124,9 @@
         }
 
         binding.btnPasswordRecover.setOnClickListener {
+
+            requestButtonsEnable(false)
+
             mViewModel.forgotPassword(
                 phoneNumber = phoneNumber,
                 autoReadHash = autoReadHash
@@ -129,8 +137,8 @@
 
             val code = binding.txtPassword.text.toString()
 
-            // Empty input shows a prompt and sends nothing. Otherwise enter stays disabled until
-            // displayErrorView or passwordIsWrong enables it again.
+            // Empty input shows a prompt and sends nothing. Otherwise all three buttons stay
+            // disabled until displayErrorView or passwordIsWrong enables them again.
             if (code.isEmpty()) {
                 displaySnackbar(getString(R.string.write_code))
                 return@setOnClickListener
@@ -138,7 +146,7 @@
 
             hideSoftKeyboard()
 
-            btnEnterEnable(false)
+            requestButtonsEnable(false)
 
             mViewModel.userLogin(
                 phoneNumber,
@@ -159,22 +167,32 @@
 
         displaySnackbar(message)
 
-        binding.btnPasswordRecover.visibility = View.VISIBLE
-        binding.btnOneTimePassword.visibility = View.VISIBLE
-        binding.btnEnter.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.INVISIBLE
-        btnEnterEnable(true)
-    }
-
-     /**
-      * Enter is hidden, but its enabled state is left unchanged.
+        showRequestRunning(false)
+    }
+
+     /**
+      * The three buttons are hidden and also disabled.
       */
      override fun displayLoadingView() {
 
-        binding.btnPasswordRecover.visibility = View.INVISIBLE
-        binding.btnOneTimePassword.visibility = View.INVISIBLE
-        binding.btnEnter.visibility = View.INVISIBLE
-        binding.loadingView.root.visibility = View.VISIBLE
+        showRequestRunning(true)
+    }
+
+    /**
+     * Shows either the loading view or the three buttons. The buttons are enabled only when no
+     * request is running.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+
+        val buttonsVisibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+        val loadingVisibility = if (isRunning) View.VISIBLE else View.INVISIBLE
+
+        binding.btnPasswordRecover.visibility = buttonsVisibility
+        binding.btnOneTimePassword.visibility = buttonsVisibility
+        binding.btnEnter.visibility = buttonsVisibility
+        binding.loadingView.root.visibility = loadingVisibility
+
+        requestButtonsEnable(!isRunning)
     }
 
 
@@ -193,8 +211,8 @@
             // no app signature available; the hash stays unset
         }
 
-        // Listeners are attached only after the start icon is hidden and enter is enabled.
-        btnEnterEnable(true)
+        // Listeners are attached only after the start icon is hidden and the buttons are enabled.
+        requestButtonsEnable(true)
         initListeners()
 
 
@@ -203,6 +221,16 @@
     fun btnEnterEnable(isEnable: Boolean) {
 
         binding.btnEnter.isEnabled = isEnable
+    }
+
+    /**
+     * Enables or disables every button that starts a request. btnEnterEnable changes enter only.
+     */
+    private fun requestButtonsEnable(isEnable: Boolean) {
+
+        btnEnterEnable(isEnable)
+        binding.btnOneTimePassword.isEnabled = isEnable
+        binding.btnPasswordRecover.isEnabled = isEnable
     }
 
      override fun moveToForgotPasswordOTPFragment(isOneTimeLogin: Boolean,message: String) {
@@ -230,11 +258,7 @@
 
      override fun passwordIsWrong() {
 
-        binding.btnPasswordRecover.visibility = View.VISIBLE
-        binding.btnOneTimePassword.visibility = View.VISIBLE
-        binding.btnEnter.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.INVISIBLE
-        btnEnterEnable(true)
+        showRequestRunning(false)
     }
 
      /**
